The holder built with the int constructor fills six groups of drawable ids, but only three of them are ever read: getTintList uses second, fifth and sixth. The ids in first, third and fourth get no tint at all, so those drawables keep their source colours. The three-layer rating bar drawable is also returned untinted, and nothing in the class colours its layers. The holder should tint both from the theme: each of those ids by the group it belongs to, and each rating bar layer by its role. The class comments should say which group serves which tint.

The int constructor fills every slot with an array of drawable resource ids unless the kind is 7. getTintList uses only some of them. After its fixed ids it checks membership in second for colorControlNormal, fifth for abc_tint_default and sixth for abc_tint_btn_checkable, and it returns null for anything else. The arrays in first, third and fourth are built and then ignored. An id such as 2131165300, which sits in first, falls through every check in getTintList and comes back null. So a drawable with that id is never tinted, even though the holder clearly groups it as something to tint. The class comment and the int constructor's javadoc both describe all six arrays as input to getTintList. That is not true today, and it hides the gap.

The rating bar has the same gap. getRatingBarDrawable stacks background, secondary progress and progress layers and gives them the standard android ids. The sources are drawn or reused with whatever colours they already have, and no method here ever applies a theme colour to them. The class already has the building block for both problems. applyColorFilter mutates a drawable, which keeps the filter off any shared constant state, and then sets a PorterDuff filter, falling back to TintFilters.DEFAULT_MODE when the mode is null. What is missing is the mapping from an id, or from a layer, to a colour.

For the id groups, I want a colour-filter path instead of more branches in getTintList. getTintList returns a ColorStateList, and its callers probably apply that as a stateful tint list. The groups in first, third and fourth do not need state changes. Each needs one theme colour laid over the drawable. Returning a one-colour ColorStateList from getTintList for them would change a result callers get today. Those ids currently return null, and a caller that treats null as "not tinted here" would suddenly behave differently. So getTintList stays exactly as it is. The new path is separate, and its result tells the caller whether it did anything.

I split it into small pieces. getColorFilterAttr maps an id to a theme attribute: colorControlNormal for first, colorControlActivated for third, and the platform android.R.attr.colorBackground for fourth. It returns 0 when the id is in none of them. Attribute ids are never 0, so 0 is a safe "no group" answer. getColorFilterMode picks the blend. tintDrawableUsingColorFilter combines the two through ThemeColors.getThemeAttrColor and applyColorFilter, and returns true only when it tinted. Keeping the attribute lookup separate lets a caller ask whether an id is filter-tinted without touching a drawable or resolving a colour.

The mode needs care for fourth. Its colour is the window background. If that group used the same default blend as the others, which is probably a source-in style fill, the drawable's shape would be painted in the background colour and blend into the background. Multiplying keeps the drawable's own light and dark areas, so the shape stays readable, and ids in fourth get PorterDuff.Mode.MULTIPLY. first and third use TintFilters.DEFAULT_MODE, the same default that applyColorFilter falls back to.

Two examples. With 2131165300, getTintList returns null now and still will. tintDrawableUsingColorFilter finds the id in first, resolves colorControlNormal, applies it with the default mode and returns true. With 2131165273, which is in fourth, the drawable gets the theme's colorBackground multiplied over it, and the method returns true. With 2131165244, getColorFilterAttr returns 0, the drawable is left untouched, and the method returns false. getTintList keeps handling that id through abc_tint_edittext.

The two tint paths never compete for an id. The arrays in first, third and fourth share no value with second, fifth or sixth, and none of them contains a fixed id that getTintList checks: 2131165244, 290, 289, 232, 226, 231, 285, 286 and 282 all appear only in getTintList's own comparisons. Every id therefore has at most one way to be tinted. A caller can ask getTintList first and use the filter path when it gets null, and the order does not matter.

For the rating bar, tintRatingBarLayers finds each layer with findDrawableByLayerId, using the same android ids that getRatingBarDrawable sets. The background and secondary progress layers get colorControlNormal, and the progress layer gets colorControlActivated. The filled stars then stand out in the accent colour, and the background and secondary layers share the normal control colour. This method is static, like getRatingBarDrawable, because it reads no slots. It only needs a context and the layers. A small private helper tints one layer and reports whether the layer existed. A LayerDrawable built elsewhere without one of the ids then skips that layer instead of failing. The method returns true if any layer was tinted.

One edge case is the shared bitmap. When the star drawable has to be redrawn, getRatingBarDrawable makes background and progress two separate BitmapDrawables over the same bitmap. A colour filter belongs to the drawable, not to the bitmap, so giving progress a different colour from background does not repaint the other layer. In the reuse branch, background is the drawable returned by cache.getDrawable itself. applyColorFilter mutates before filtering, so the filter stays off the shared constant state. The cache probably hands out a fresh drawable for each call, so tinting it does not leak into later lookups. That is worth checking against ResourceManagerInternal if this path is used heavily.

Kind 7 and the non-int constructors need a word. For kind 7 the slots are null, so arrayContains throws NullPointerException, as it already does when getTintList reaches its array checks. For kinds 0 to 5 the slots hold views, request parts or a TaskRunner and listener, and the int[] casts would fail. I keep the same contract as getTintList and state it in the javadoc instead of adding a different failure mode that only the new methods would have. Nothing already in the class reads first, third or fourth of an int-built holder as id arrays, so giving them a reader breaks no existing result.

No existing caller is affected. The layout holders of kinds 0 to 3 and the request holder never reach these methods. The register and nodes screens and the other binding users go on reading their slots exactly as before, since no slot assignment, kind or existing return value changes. The public fields keep their names and types. getRoot, build, newBuilder and toString are left alone.

The comments need to follow. The class header now says which groups getTintList reads, which the colour filter reads, and that the rating bar layers are tinted separately. The int constructor's javadoc no longer claims that getTintList reads all six arrays, and each array gets a one-line note on the tint it leads to. getTintList's javadoc notes that ids in the other three groups return null there by design. getRatingBarDrawable's javadoc and its comment on the layer ids point to the new layer tinting.

A test should check that getColorFilterAttr returns colorControlNormal for 2131165300, colorControlActivated for 2131165297 and colorBackground for 2131165273. It should return 0 for 2131165244 and for an id outside every group. getColorFilterMode should give MULTIPLY only for ids in fourth. tintDrawableUsingColorFilter should return false and leave the drawable's colour filter unset for an unknown id. For a holder built with kind 7 it should throw, matching getTintList. For the rating bar, the test builds layers with getRatingBarDrawable, tints them, and checks that each of the three layers has a filter and that background and progress differ when the theme's two colours differ. A LayerDrawable without the secondary progress id should still get true back with the other two layers tinted.

@@ -3,9 +3,12 @@
  * untyped slots whose meaning depends on that kind. Kinds 0 to 3 hold the views of four layouts,
  * and getRoot picks which slot is the root. Kind 4 holds the parts of an HTTP request that
  * newBuilder and toString read back, and kind 5 holds a TaskRunner and a default HTTP/2 listener.
- * The int constructor fills the slots with drawable id arrays for getTintList, except kind 7,
- * which leaves them null. build and addMetadata read the slots as event fields, which no
- * constructor here fills, so those must be assigned through the public slots first.
+ * The int constructor fills the slots with drawable id arrays, except kind 7, which leaves them
+ * null. getTintList reads second, fifth and sixth as ColorStateList groups, while first, third
+ * and fourth hold the ids that tintDrawableUsingColorFilter tints with a colour filter instead.
+ * getRatingBarDrawable builds untinted layers, which tintRatingBarLayers colours from the theme.
+ * build and addMetadata read the slots as event fields, which no constructor here fills, so
+ * those must be assigned through the public slots first.
  */
 package app.ui.binding;
 
@@ -92,6 +95,37 @@
     }
 
     /**
+     * Returns the theme attribute whose colour tints resId through a colour filter, or 0 when the
+     * id belongs to none of the filter groups. first is tinted with colorControlNormal, third with
+     * colorControlActivated and fourth with the platform colorBackground. Like getTintList, this
+     * needs the id arrays filled by the int constructor with a kind other than 7.
+     */
+    public int getColorFilterAttr(int resId) {
+        if (arrayContains((int[]) first, resId)) {
+            return R.attr.colorControlNormal;
+        }
+        if (arrayContains((int[]) third, resId)) {
+            return R.attr.colorControlActivated;
+        }
+        if (arrayContains((int[]) fourth, resId)) {
+            return android.R.attr.colorBackground;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the blending mode used with getColorFilterAttr. Ids in fourth multiply, so a shape
+     * tinted with the background colour keeps its own shading instead of being flattened into the
+     * background. Every other id uses TintFilters.DEFAULT_MODE.
+     */
+    public PorterDuff.Mode getColorFilterMode(int resId) {
+        if (arrayContains((int[]) fourth, resId)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return TintFilters.DEFAULT_MODE;
+    }
+
+    /**
      * Builds a button tint with states listed as disabled, pressed, focused, then empty. A
      * ColorStateList uses the first spec that matches, so the empty set must stay last as the
      * fallback. Pressed and focused both get the theme highlight composited over baseColor.
@@ -111,7 +145,8 @@
      * Builds a three-layer rating bar drawable sizeRes pixels square, with background and progress
      * from the first drawable and secondary progress from the second. Each source is reused when
      * it is already a BitmapDrawable of exactly that size. Otherwise it is drawn into a new
-     * ARGB_8888 bitmap of that size.
+     * ARGB_8888 bitmap of that size. The layers keep the source colours; tintRatingBarLayers
+     * applies the theme colours to them.
      */
     public static LayerDrawable getRatingBarDrawable(ResourceManagerInternal cache, Context context, int sizeRes) {
         int size = context.getResources().getDimensionPixelSize(sizeRes);
@@ -148,7 +183,7 @@
             secondary = new BitmapDrawable(bitmap);
         }
         // Layer order is background, secondary, progress, matching indexes 0 to 2 below. Those
-        // standard android ids let a progress bar find each layer.
+        // standard android ids let a progress bar, and tintRatingBarLayers, find each layer.
         LayerDrawable layers = new LayerDrawable(new Drawable[]{background, secondary, progress});
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.secondaryProgress);
@@ -160,6 +195,31 @@
         // mutate first, so the filter lands on this drawable's own state and not on every drawable
         // sharing its constant state. A null mode falls back to TintFilters.DEFAULT_MODE.
         drawable.mutate().setColorFilter(TintFilters.getPorterDuffColorFilter(color, mode == null ? TintFilters.DEFAULT_MODE : mode));
+    }
+
+    /**
+     * Tints the layers of a drawable built by getRatingBarDrawable, found by their android ids:
+     * background and secondary progress with colorControlNormal, progress with
+     * colorControlActivated. A missing layer is skipped. Returns whether any layer was tinted.
+     */
+    public static boolean tintRatingBarLayers(Context context, LayerDrawable layers) {
+        int normal = ThemeColors.getThemeAttrColor(context, R.attr.colorControlNormal);
+        int activated = ThemeColors.getThemeAttrColor(context, R.attr.colorControlActivated);
+        boolean tinted = tintLayer(layers, android.R.id.background, normal);
+        tinted |= tintLayer(layers, android.R.id.secondaryProgress, normal);
+        tinted |= tintLayer(layers, android.R.id.progress, activated);
+        return tinted;
+    }
+
+    private static boolean tintLayer(LayerDrawable layers, int layerId, int color) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            return false;
+        }
+        // Filters belong to each drawable, so layers sharing one bitmap can still differ. A null
+        // mode falls back to TintFilters.DEFAULT_MODE inside applyColorFilter.
+        applyColorFilter(layer, color, null);
+        return true;
     }
 
     @Override
@@ -230,9 +290,25 @@
     }
 
     /**
+     * Tints drawable with a colour filter when resId belongs to one of the filter groups in first,
+     * third and fourth, and returns whether it did. Those ids get no ColorStateList from
+     * getTintList, so this is the tint path for them. An id outside the groups leaves drawable
+     * untouched and returns false.
+     */
+    public boolean tintDrawableUsingColorFilter(Context context, int resId, Drawable drawable) {
+        int attr = getColorFilterAttr(resId);
+        if (attr == 0) {
+            return false;
+        }
+        applyColorFilter(drawable, ThemeColors.getThemeAttrColor(context, attr), getColorFilterMode(resId));
+        return true;
+    }
+
+    /**
      * Maps a drawable id to a tint. Fixed ids are checked first, then membership in the arrays in
      * second, fifth and sixth. Only the int constructor with a kind other than 7 fills those
-     * arrays. An id that matches nothing returns null.
+     * arrays. An id that matches nothing returns null, including the ids in first, third and
+     * fourth, which tintDrawableUsingColorFilter tints instead.
      */
     public ColorStateList getTintList(Context context, int resId) {
         if (resId == 2131165244) {
@@ -410,8 +486,8 @@
     }
 
     /**
-     * Kind 7 leaves every slot null. Any other kind fills all six slots with the id arrays that
-     * getTintList reads.
+     * Kind 7 leaves every slot null. Any other kind fills all six slots with id arrays: getTintList
+     * reads second, fifth and sixth, and the colour filter methods read first, third and fourth.
      */
     public LayoutHolder(int kind) {
         this.kind = kind;
@@ -420,11 +496,17 @@
                 return;
             default:
                 // Drawable resource id groups consulted when picking a tint.
+                // Colour filter with colorControlNormal.
                 first = new int[]{2131165300, 2131165298, 2131165224};
+                // ColorStateList from colorControlNormal.
                 second = new int[]{2131165248, 2131165283, 2131165255, 2131165250, 2131165251, 2131165254, 2131165253};
+                // Colour filter with colorControlActivated.
                 third = new int[]{2131165297, 2131165299, 2131165241, 2131165293, 2131165294, 2131165295, 2131165296};
+                // Colour filter with the platform colorBackground, multiplied.
                 fourth = new int[]{2131165273, 2131165239, 2131165272};
+                // ColorStateList abc_tint_default.
                 fifth = new int[]{2131165291, 2131165301};
+                // ColorStateList abc_tint_btn_checkable.
                 sixth = new int[]{2131165227, 2131165233, 2131165228, 2131165234};
                 return;
         }
